Releasing a preview slot while its background pause is still queued can leave both jobs waiting on each other, so the preview is never stopped. A pause that finishes after the release can also mark the emptied slot as paused. Release should always complete and leave the slot clean.

The pause coroutine joins the previous lifecycle job and the current start job, and only then looks up releaseJobs[index] and joins whatever it finds. The release coroutine, in turn, joins the slot's previous lifecycle job before it calls controller.stop(). If a release is requested after the pause is launched but before the pause reaches that lookup, the pause picks up the new release job. Assuming the route passes the same release array to both sides, which it probably does, that job is already waiting for this very pause. Neither can finish, stop is never reached, and any later work that joins either job hangs too.

The pause only needs to wait for a release that was requested before it. A later release already orders itself behind the pause, so I read the release entry at call time, next to the previous lifecycle job, and join that captured value. Dropping the join altogether would also break the cycle, but a pause could then overlap an earlier stop on the same slot. The start job lookup stays late, since its comment says that is intended; whether a start can wait on a pause in the same way still has to be checked at the place that launches it. I also state the one-way rule beside the joins in the release coroutine, because that is where the dependency comes from.

The second gap is in the success branch. Identity is checked before pausePreviewForBackground() but not after it, so a release that empties the slot during that call is followed by the paused flag being set to true. I repeat the identity check before writing the flag. This narrows the window to the instant between check and write rather than adding a lock, in keeping with the existing unsynchronised check.

Take slot 2 with no earlier release: a pause is queued, then the slot is cleared and released. Today the pause joins the new release job and both hang; with the captured value, which is null, it skips that join, fails the identity check and returns, and stop runs. If the slot is cleared while the pause call is running and the call succeeds, previewPausedForBackground[2] becomes true today and keeps its reset value afterwards. A test should hold the start job open, request pause then release, let the start finish, and expect stop to be called; a second should clear the slot during the pause call and expect the flag to stay false.

@@ -98,6 +98,8 @@
     previousStartJob?.cancel()
     previousReleaseJobs[index] = activity.lifecycleScope.launch(Dispatchers.IO) {
         previousStartJob?.join()
+        // This job waits for the slot's pause, so a pause must never wait for a release that was
+        // requested after it.
         previousLifecycleJob?.join()
         previousStopJob?.join()
         controller.stop()
@@ -191,6 +193,9 @@
             return@forEachIndexed
         }
         val previousLifecycleJob = lifecycleJobs[index]
+        // The release job is captured at call time. A release requested later joins this pause, so
+        // reading the entry inside the coroutine could leave both jobs waiting on each other.
+        val previousReleaseJob = releaseJobs[index]
         // The new lifecycle job replaces the old one in the array but joins it first, which chains
         // repeated pauses in call order.
         lifecycleJobs[index] = activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -199,17 +204,20 @@
             // This entry is read only after the previous lifecycle job finishes, so it waits on
             // whichever start job is current at that moment.
             startJobs[index]?.join()
-            releaseJobs[index]?.join()
+            previousReleaseJob?.join()
             // 槽位上的控制器已被替换时放弃暂停。
             if (this@pauseAllControllersForBackground[index] !== controller) {
                 return@launch
             }
             resumeWatchdogJobs.cancelResumeWatchdog(index)
-            // Only success sets the paused flag. On error the flag keeps its earlier value and the
-            // failure is logged with the slot index.
+            // Only success sets the paused flag, and only while the slot still holds this
+            // controller, since a release during the pause has already reset the slot. On error the
+            // flag keeps its earlier value and the failure is logged with the slot index.
             when (val result = controller.pausePreviewForBackground().toAppResult()) {
                 is AppResult.Success -> {
-                    previewPausedForBackground[index] = true
+                    if (this@pauseAllControllersForBackground[index] === controller) {
+                        previewPausedForBackground[index] = true
+                    }
                 }
                 is AppResult.Error -> {
                     logger.w(
